The setup of the media-tab test repeats one long send call three times. Each copy spells out the endpoint, the chat type, the group id and the message type, and the two media sends also pass the same path twice. That hides what actually differs between the messages: who sends, what kind it is, and its path or text. The setup should state only those differences and send the same requests as today.

Inside the try-with-resources, the test seeds group 20001 with three `request("/message/send", ...)` calls. Each one carries the same leading pairs: `"chatType", "1"` and `"targetId", "20001"`. The picture and video calls also pass their path twice, once as `fp` and once as `filePath`, which a comment explains ("The fp doubles as the file path"). Only the sender, the `messageType` value and the path or text change from one call to the next. Because each call is a single long line of alternating keys and values, it is hard to check at a glance that the media calls really use the same value for both keys, or that all three go to the group the tab is later opened on.

I want to factor this into small private static helpers at the bottom of the class, next to `paths`. A general `send` builds the shared argument list. `sendMedia` passes the path as both `fp` and `filePath`. `sendText` supplies type `"0"` and the `content` field. The setup then reads as three short lines: `sendMedia(bob, picture, "1")`, `sendMedia(carol, video, "2")`, `sendText(bob, "text" + picture, "hi")`. I keep the explicit type codes as arguments rather than adding one method per type. The header comment talks about "type 1" and "type 2", and hiding the codes would make those harder to tie back. I also keep the endpoint and the pairs in the same order as today, in case the fixture builds the request body in argument order.

Take the picture as an example. Today the call passes `"fp", picture, "chatType", "1", "targetId", "20001", "messageType", "1", "filePath", picture`. Through the helpers, `sendMedia(bob, picture, "1")` calls `send(bob, picture, "1", "filePath", picture)`. That produces exactly the same ten strings in the same order. The text message, `sendText(bob, "text" + picture, "hi")`, gives `"fp", "text"+picture, ..., "messageType", "0", "content", "hi"`, which matches the current third call. The send order (picture, video, text) stays the same. This matters because the test asserts the video at index 0 and the picture at index 1.

`RawLink` is used unqualified in the test, so it is probably a nested type of `FilesFixture`. Using it as a parameter type in a static helper should therefore compile. I declare `throws Exception` on the helpers, as the test method does, so whatever `request` throws still propagates. The comment about fp doubling as the file path moves into `sendMedia`, where it now belongs. The remaining comment in the setup keeps only the point about the nanoTime suffix keeping the paths unique.

No assertion changes. The ordering check, month header, video mark, preview position, picker hisType, filter and reset checks all stay as they are. The group id `"20001"` still appears in both `newInstance` and the send helper. I note in the helper that it must match the group the tab opens on. I do not introduce a constant, which would mean touching more of the file than this cleanup needs.

@@ -39,10 +39,10 @@
         String picture = "/file/pic-" + System.nanoTime();
         String video = "/file/vid-" + System.nanoTime();
         try (RawLink bob = new RawLink("token-bob"); RawLink carol = new RawLink("token-carol")) {
-            // The fp doubles as the file path, and the nanoTime suffix keeps both unique.
-            bob.request("/message/send", "fp", picture, "chatType", "1", "targetId", "20001", "messageType", "1", "filePath", picture);
-            carol.request("/message/send", "fp", video, "chatType", "1", "targetId", "20001", "messageType", "2", "filePath", video);
-            bob.request("/message/send", "fp", "text" + picture, "chatType", "1", "targetId", "20001", "messageType", "0", "content", "hi");
+            // The nanoTime suffix keeps both paths unique.
+            sendMedia(bob, picture, "1");
+            sendMedia(carol, video, "2");
+            sendText(bob, "text" + picture, "hi");
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MediaMsgHistoryFragment tab = MediaMsgHistoryFragment.newInstance("20001", true, true);
@@ -88,4 +88,18 @@
         }
         return paths;
     }
+
+    private static void sendMedia(RawLink link, String path, String messageType) throws Exception {
+        // The fp doubles as the file path, so each media message can be found by its path.
+        send(link, path, messageType, "filePath", path);
+    }
+
+    private static void sendText(RawLink link, String fp, String content) throws Exception {
+        send(link, fp, "0", "content", content);
+    }
+
+    private static void send(RawLink link, String fp, String messageType, String field, String value) throws Exception {
+        // Every message goes to group 20001 (chatType 1), the group the tab is opened on.
+        link.request("/message/send", "fp", fp, "chatType", "1", "targetId", "20001", "messageType", messageType, field, value);
+    }
 }
